The trust manager handed to OkHttp checks servers against the platform's default trust store, yet it says it accepts no issuers at all. Anything that asks it for trusted roots, such as chain building for certificate pinning, gets nothing to work with. It should report the same issuers as the platform default.

A default trust store that cannot be loaded should also fail predictably. During a server check it should be an ordinary certificate failure, not an unchecked exception. When issuers are requested, possibly while a client is being built, it should be a clear unchecked error, never an empty list.

The trust manager built here is a thin front for the platform's default one, but only half of it behaves that way. checkServerTrusted asks defaultTrustManager() for the real object and passes the chain on. getAcceptedIssuers ignores the default and returns new X509Certificate[0]. So the same object accepts a chain ending in a system root and, when asked which roots it accepts, answers that there are none.

That matters because OkHttp receives this object next to the socket factory, as its own source of trust information. When OkHttp has to rebuild a clean chain up to a root, which is what pin checking relies on, its plain implementation indexes the roots from getAcceptedIssuers. With an empty index it finds no root that signed the chain, and cleaning fails although the handshake itself was fine. On some Android versions OkHttp probably takes a platform route that bypasses this method, so the symptom would depend on where the code runs. The contradictory answer is wrong either way.

Take a default store holding 130 roots, and a server chain signed by one of them. Today checkServerTrusted returns normally for that chain and getAcceptedIssuers returns an array of length 0. Once the method delegates, the check still returns normally and the array has 130 entries, including the root the chain ends in. The two answers then describe the same store.

Delegating the issuers brings the lookup's failure handling into play, and that part is awkward already. defaultTrustManager() catches GeneralSecurityException and throws IllegalStateException, and it throws the same type when the factory lists no X509TrustManager. From checkServerTrusted, that leaves through a method whose declared failure is CertificateException. A TLS provider may wrap a stray runtime exception or may let it through, and I don't want the result to hang on which one is in use.

The two callers of the lookup need different outcomes, so the helper is the wrong place to choose one. I prefer to let defaultTrustManager() declare GeneralSecurityException and have each method translate it. KeyStoreException and NoSuchAlgorithmException are both subclasses, so the try block in the helper has no further purpose, and the missing-manager case can use the same checked type with its existing text. The alternative is to keep the helper unchecked and catch IllegalStateException in checkServerTrusted, but that could also swallow an IllegalStateException coming from somewhere unrelated.

For the server check the translation is to CertificateException with the original as its cause. Suppose factory.init throws a KeyStoreException. Today the check ends in an IllegalStateException wrapping it; afterwards it ends in a CertificateException with the message "Default trust manager unavailable", wrapping the same KeyStoreException. I want only the lookup inside the try, with the actual check after it. CertificateException is itself a GeneralSecurityException, so a try around both would catch an ordinary rejection and relabel it as a store failure. Kept apart, a rejected chain still surfaces exactly the exception the default manager throws.

getAcceptedIssuers has no checked exception to use, so there a failed lookup becomes IllegalStateException with its cause. Falling back to an empty array would be tempting, since it is what the method returns now, but it would bring back the very answer I am trying to get rid of, and only in the case where something is badly wrong. The consequence is that a client whose construction asks for the issuers can now fail at that point when the store is unreadable. Every server check on such a client would fail anyway, so hearing about it earlier is better.

I keep the lookup fresh on each call for both methods. The comment on the server check promises a manager looked up anew every time, and holding on to one would alter when a changed store is noticed, which is a separate question. The price is that asking for issuers now loads the default store, where before it cost nothing. Issuers are probably requested about once per client, not once per request, so I accept that.

Callers need no adjustment. The array still has one element, and that element is still an X509TrustManager, so the cast used when setting up the OkHttp builders holds. The code that takes only a socket factory keeps its call as well. The header comment speaks only of server checks passing through to the default, so it should mention the issuers too, and the Javadoc on getTrustManager should say what each kind of failure looks like, because a caller may now meet one while building.

A test should compare the issuers from element 0 with those of a default manager obtained directly from TrustManagerFactory, as sets, and require them to be non-empty on a normal platform. A second should register a TrustManagerFactory provider whose init fails, then expect CertificateException from the server check and IllegalStateException from the issuers, each with the original cause. A third should give a chain the default store rejects and confirm that the exception does not carry the "unavailable" message, which guards the narrow try.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS pieces that AppfacUserSDK hands to OkHttp: a socket factory, a trust manager
- * array and a hostname verifier. Server certificate checks pass through to the platform's default
- * X509 trust manager, and hostname checks pass through to the default HttpsURLConnection verifier.
+ * array and a hostname verifier. Server certificate checks and the list of accepted issuers pass
+ * through to the platform's default X509 trust manager, and hostname checks pass through to the
+ * default HttpsURLConnection verifier.
  * The socket factory and OkHttp each take a separate array from getTrustManager, with the same
  * behaviour.
  */
@@ -42,6 +43,8 @@
     /**
      * Each call returns a new one-element array; AppfacUserSDK casts element 0 to
      * X509TrustManager, so that element must keep this type.
+     * If the platform's default trust manager cannot be loaded, a server check fails with
+     * CertificateException, and asking for the accepted issuers throws IllegalStateException.
      */
     public static TrustManager[] getTrustManager() {
         return new TrustManager[]{new X509TrustManager() {
@@ -53,12 +56,25 @@
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 // Delegates to a default trust manager looked up anew on every check; a chain the
                 // system store rejects throws CertificateException and the handshake fails.
-                defaultTrustManager().checkServerTrusted(chain, authType);
+                // Only the lookup sits inside the try, so a rejection is passed on unchanged.
+                X509TrustManager delegate;
+                try {
+                    delegate = defaultTrustManager();
+                } catch (GeneralSecurityException e) {
+                    throw new CertificateException("Default trust manager unavailable", e);
+                }
+                delegate.checkServerTrusted(chain, authType);
             }
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[0];
+                // OkHttp may look up trusted roots here, so the list has to match the store that
+                // checkServerTrusted uses. A failed lookup is not reported as an empty list.
+                try {
+                    return defaultTrustManager().getAcceptedIssuers();
+                } catch (GeneralSecurityException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }};
     }
@@ -74,20 +90,20 @@
         };
     }
 
-    private static X509TrustManager defaultTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    /**
+     * Failures stay checked here, so that each caller can turn them into the exception its own
+     * method is expected to throw.
+     */
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default trust store.
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
         }
         // Reached only when the factory lists no X509TrustManager.
-        throw new IllegalStateException("No default X509TrustManager");
+        throw new GeneralSecurityException("No default X509TrustManager");
     }
 }
